In the mic order list, a follow button gets its text, colour and background only when its whole row is bound. When somebody is followed or unfollowed while the list is open, the only way to show it is to rebind the rows, and that also requests avatars again and resets every other view. The fragment needs a way to bring the follow buttons of the rows on screen up to date after follow state changes, leaving the rest of each row untouched. A button must never take the state of a different user. Normal binding should look as it does today.

The follow button's look is decided inside the row binding and nowhere else. For the current mic user the code checks whether mMicUser.ha equals 1 and picks one of two styles, and for a queued entry it makes the same check on item.ha. Each style is three calls: a background resource, a text and a text colour. Once a row is bound, nothing in these lines touches its button again until the row is bound another time.

That is awkward because follow state is the part of a row most likely to change while the list is open. The button's own click is handed to mListener, through onMicAttentionClick or onListAttentionClick, so the adapter does not learn the outcome itself. The owner finds out, updates the data, and then has to make the rows bind again. Binding a queued row also calls displayImage for item.f and sets the name, all to change one small button.

The class already has a better pattern for the other value that changes on a live list. countDownMicTime takes the ListView and, as its comment says, rewrites only the visible first row's text with no rebind. The fragment that owns the adapter already calls it with its list view, so a second method of the same shape fits how the adapter is used. I want the follow buttons to have the same kind of narrow update, covering every row on screen instead of just the first.

The first thing this needs is a single place that knows the two styles. Today the six styling calls are written out once for viewHolderStyle1 and once for viewHolderStyle2, and a refresh path would make a third copy that could drift from the others. I move them into bindAttentionButton, which takes the button and a boolean. Both row types pass the result of their ha == 1 comparison, so 1 still gives the followed style and every other value still gives the follow style, with the same strings, colours and drawables.

The new public method is refreshVisibleAttention. It walks the children of the ListView, works out each child's row as the first visible position plus the child index, and fetches the data through getItem. Going through getItem matters because the current user, when present, takes a row of its own ahead of the queue. I would rather not repeat that offset arithmetic in yet another place.

The risk in any in-place update is that the views and the data no longer line up. The adapter holds the caller's list by reference, so entries can be inserted or dropped before the ListView has laid itself out again. During that window, row 2 on screen may show one person while position 2 in the data is already another. A refresh by position alone would paint one user's follow state next to another user's name, which is worse than a button that is briefly out of date.

To rule that out, each holder remembers the id of the user it was last bound to, in a userId field set right beside the button styling. The refresh compares it with the id at that position now and repaints only when the two agree. A long is the right type, since popNewUserCard already takes the same u value as a long. When the ids differ the row is left alone, and the next ordinary bind puts everything right.

Holder type is checked together with data type. If a current user has just been set but the list has not been refreshed, child 0 still carries a ViewHolderStyle2 while getItem(0) gives a MicUser. Neither branch matches, so that child is skipped. This follows the caution in countDownMicTime, where an instanceof check guards the same sort of mismatch.

The data can also be shorter than what is on screen. If five rows are showing and the queue shrinks so that getCount gives three, children for positions 3 and 4 have no data behind them. The loop stops as soon as the position reaches the count, so getItem is never asked for an index past the end. An empty list view has no children, so the loop body does not run at all.

Take a current user with id 100 and ha 0, three queued entries with ids 201, 202 and 203, and all four rows visible from position 0. The mic user's button reads "+  关注". If the owner sets that user's ha to 1, the present code leaves the button as it is until the row binds again, and refreshing the list that way puts the other rows through binding too. With the new method, child 0 has a stored id of 100, the data at position 0 also gives 100, and the button turns to "√ 已关注". The other three children match as well and are given the style they already have, without any avatar request.

Now suppose the entry with id 201 leaves the queue and the refresh runs before the list has been laid out again. The child at position 1 still shows 201 while the data there is 202, and the child at position 2 shows 202 while the data is 203, so both are skipped. The child at position 3 is past the new count of three, which ends the loop. Only the mic user's row is repainted, and that one is still correct.

I considered having the adapter take a user id and a new state, write ha itself and then repaint. That would give the data two writers, since the owner holds the same objects and already supplies them. Keeping the adapter to reading means the owner changes the data first and then asks for the repaint. It also handles several changes at once, and rows that are off screen need nothing, because they read ha when they are next bound.

One assumption is shared with countDownMicTime, namely that the list's first visible position is a row number of this adapter. It holds as long as no header view is attached to the ListView, which is probably the case here but worth checking. If a header did appear, rows would generally fail the id comparison and simply stay as they were, so the failure is a missed repaint and not a wrong one. The method touches views, so it belongs on the main thread like the countdown.

Tests should pin down both halves. For binding, ha values of 1, 0 and something else such as 2 should give the followed style only for 1, in both row types. For the refresh, I would change ha on a visible mic user and on a visible queued entry and check that both buttons change while names and avatars are not set again. I would also drop an entry without notifying the list and check that no button takes another user's state and that nothing is thrown. The fragment still has to adopt the call, and until it does, the list behaves as it does now.

@@ -5,7 +5,8 @@
  * current user is present. Tapping a row opens a user card for that row's user id. Tapping a
  * follow button is passed to ItemAttentionClickListener, together with the queue index for queued
  * rows. countDownMicTime lowers the current user's remaining time and rewrites only that row's
- * time text when the row is visible.
+ * time text when the row is visible. refreshVisibleAttention does the same kind of in-place update
+ * for the follow buttons of all visible rows.
  */
 package com.youku.laifeng.module.roomwidgets.multilive.micorder.adapter;
 
@@ -92,7 +93,7 @@
 
     /**
      * The list is kept by reference, so later changes the caller makes to it show up on the next
-     * bind.
+     * bind. A changed follow state can be shown without a bind through refreshVisibleAttention.
      */
     public void setMicOrderList(List<MicOrderItem> list) {
         mMicOrderList = list;
@@ -198,15 +199,8 @@
 
                 // When ha equals 1 the button uses the followed style; any other value shows the
                 // follow style. Queued rows use the same check.
-                if (mMicUser.ha == 1) {
-                    viewHolderStyle1.btnAtt.setBackgroundResource(R.drawable.lf_btn_mic_order_unattention);
-                    viewHolderStyle1.btnAtt.setText("√ 已关注");
-                    viewHolderStyle1.btnAtt.setTextColor(mContext.getResources().getColor(R.color.lf_color_9d9e9f));
-                } else {
-                    viewHolderStyle1.btnAtt.setBackgroundResource(R.drawable.lf_btn_mic_order_attention);
-                    viewHolderStyle1.btnAtt.setText("+  关注");
-                    viewHolderStyle1.btnAtt.setTextColor(mContext.getResources().getColor(R.color.lf_btn_mic_order_attention_text));
-                }
+                viewHolderStyle1.userId = mMicUser.u;
+                bindAttentionButton(viewHolderStyle1.btnAtt, mMicUser.ha == 1);
                 // Listeners are set again on every bind because a recycled row would otherwise
                 // keep the callbacks of the row it last showed.
                 viewHolderStyle1.btnAtt.setOnClickListener(new View.OnClickListener() {
@@ -257,15 +251,8 @@
                 ImageLoader.getInstance().displayImage(item.f, viewHolderStyle2.ivAvatar, mDisplayImageOptions);
 
                 viewHolderStyle2.tvName.setText(item.n);
-                if (item.ha == 1) {
-                    viewHolderStyle2.btnAtt.setBackgroundResource(R.drawable.lf_btn_mic_order_unattention);
-                    viewHolderStyle2.btnAtt.setText("√ 已关注");
-                    viewHolderStyle2.btnAtt.setTextColor(mContext.getResources().getColor(R.color.lf_color_9d9e9f));
-                } else {
-                    viewHolderStyle2.btnAtt.setBackgroundResource(R.drawable.lf_btn_mic_order_attention);
-                    viewHolderStyle2.btnAtt.setText("+  关注");
-                    viewHolderStyle2.btnAtt.setTextColor(mContext.getResources().getColor(R.color.lf_btn_mic_order_attention_text));
-                }
+                viewHolderStyle2.userId = item.u;
+                bindAttentionButton(viewHolderStyle2.btnAtt, item.ha == 1);
 
                 viewHolderStyle2.btnAtt.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -295,6 +282,58 @@
         LaifengService.getService(IActorListFragment.class).showUserCard(mContext, mRoomInfo.getRoom().getId(), userId, false);
     }
 
+
+    /**
+     * The only place that knows the two follow button styles. It is used when a row is bound and
+     * when refreshVisibleAttention repaints a button in place.
+     */
+    private void bindAttentionButton(Button button, boolean attended) {
+        if (attended) {
+            button.setBackgroundResource(R.drawable.lf_btn_mic_order_unattention);
+            button.setText("√ 已关注");
+            button.setTextColor(mContext.getResources().getColor(R.color.lf_color_9d9e9f));
+        } else {
+            button.setBackgroundResource(R.drawable.lf_btn_mic_order_attention);
+            button.setText("+  关注");
+            button.setTextColor(mContext.getResources().getColor(R.color.lf_btn_mic_order_attention_text));
+        }
+    }
+
+    /**
+     * Call after changing ha on the current user or on queued entries. Only the follow buttons of
+     * visible rows are rewritten; rows off screen pick up the new state when they are next bound.
+     */
+    public void refreshVisibleAttention(ListView listView) {
+        int first = listView.getFirstVisiblePosition();
+        int childCount = listView.getChildCount();
+        int count = getCount();
+
+        for (int i = 0; i < childCount; i++) {
+            int position = first + i;
+            // The data may have shrunk since the last layout, leaving children with no entry.
+            if (position >= count) break;
+
+            Object viewholder = listView.getChildAt(i).getTag();
+            // getItem already applies the one-slot offset for the current user.
+            Object data = getItem(position);
+
+            // A row is repainted only if it still shows the user found at its position. Otherwise
+            // the data has moved since the bind, and the next bind corrects the whole row.
+            if (viewholder instanceof ViewHolderStyle1 && data instanceof MicUser) {
+                ViewHolderStyle1 holder = (ViewHolderStyle1) viewholder;
+                MicUser user = (MicUser) data;
+                if (holder.userId == user.u) {
+                    bindAttentionButton(holder.btnAtt, user.ha == 1);
+                }
+            } else if (viewholder instanceof ViewHolderStyle2 && data instanceof MicOrderItem) {
+                ViewHolderStyle2 holder = (ViewHolderStyle2) viewholder;
+                MicOrderItem item = (MicOrderItem) data;
+                if (holder.userId == item.u) {
+                    bindAttentionButton(holder.btnAtt, item.ha == 1);
+                }
+            }
+        }
+    }
 
     /**
      * Call once per tick. Only the visible first row's text is rewritten, with no rebind.
@@ -341,6 +380,7 @@
     }
 
     private static final class ViewHolderStyle1 {
+        long userId;//id of the user this row was last bound to
         RelativeLayout rootView;
         ImageView ivAvatar;
         TextView tvRank;
@@ -350,6 +390,7 @@
     }
 
     private static final class ViewHolderStyle2 {
+        long userId;//id of the user this row was last bound to
         RelativeLayout rootView;
         ImageView ivAvatar;
         TextView tvRank;
